On the pinyin sound screen a learner can only step forward. The next control goes one way, so returning to the sound just left means finding it in the strip or cycling through the whole set. Comparing neighbouring sounds is a basic part of practice and should be easy in both directions.

Let the learner swipe sideways on the pinyin or the text that goes with it to reach the next or previous sound, wrapping at both ends. Swipes should follow the strip's reading direction, including right-to-left, and the new text should slide in. Vertical scrolling and the next control must keep working.

The screen shows one sound at a time, and a single cursor, itemSelectionIndex, says which one. The class comment names three sources of change for it: the parsed response, a tap in the horizontal strip, and the next control. None of them means "the one before". The next control only ever increments or resets to 0, so a learner who overshoots has to hunt in the strip or keep pressing until the set comes round again.

The cost is easy to put in numbers. With 5 items and the cursor at 2, getting back to 1 with the next control takes four presses: 3, 4, 0, 1. From 0 to the last item it also takes four. A strip tap is shorter, but it asks the learner to look away from the text, find the small entry and aim at it. For comparing two neighbouring sounds back and forth, that is the wrong amount of work.

A second visible button would be the obvious alternative, but it needs a place in the layout and an icon, and it would still be a small target. A sideways swipe on the content itself needs neither. The two text views, itemPinyinTv and justifiedTv, are already fields here and are what the learner is looking at. I leave relatedList out on purpose: it is laid out with a horizontal LinearLayoutManager, so a sideways drag there already has a meaning.

Before adding a backward step I want one place that moves the cursor. Today the wrap, the highlight, the strip scroll and the redraw all sit inside the branch for the next control. Copying those for a swipe would leave two versions to keep aligned. So the branch becomes a call to moveSelection with a step of 1, and the swipe uses the same method with 1 or -1.

The wrap itself turns into modular arithmetic. For 5 items at index 4, the present comparison 4 < 4 is false and the cursor becomes 0; the new expression gives (4 + 1 + 5) % 5, also 0. At index 2 both give 3. Backwards from 0, the expression gives (0 - 1 + 5) % 5, which is 4. Adding the size first matters, because Java's remainder of -1 by 5 is -1, and that would be a bad list index.

The empty list needs care precisely because of that arithmetic. Today, pressing next before data arrives compares 0 < -1, sets the cursor to 0, touches the adapter and the strip, and then onRefreshData does nothing. A remainder by zero would throw, so moveSelection returns first when the size is 0. The cursor stays where it is, which before any data is 0, so the learner sees the same nothing as now. The swipe handler checks for emptiness as well, because otherwise it would animate blank text for no reason.

For recognising the gesture I use the platform's GestureDetector and not hand-written velocity tracking. It only reports a fling when the finger leaves the screen faster than the system minimum, so I do not add a speed threshold of my own. I do add two conditions on shape: the travel must be more than twice as wide as it is high, and at least 48dp long. On a display with density 3, that length is 144 pixels. A finger going from x = 600 to x = 300 while drifting 40 pixels vertically gives 300 against 80, and passes both.

There is a third condition for a change of mind. If someone drags right and then flicks back to the left before letting go, the overall travel and the final velocity have opposite signs. Multiplying the two and requiring a positive result rejects that, so the sound stays put. I measure the travel in raw screen coordinates, because the text may still be sliding in from the previous swipe, and view-relative coordinates would shift underneath the finger.

The screen probably sits inside something that scrolls vertically, and such a parent takes over a touch once it has drifted far enough up or down. A slightly slanted swipe would then be lost halfway. Once a drag is clearly sideways I ask the parent not to intercept it. A mostly vertical drag never triggers that request, so scrolling that starts on the text remains available. The platform clears the request on the next touch down, so nothing needs resetting.

The touch listener has to return true, or a plain text view would decline the initial touch and the rest of the gesture would never arrive. Returning true also bypasses the view's own touch handling, and justifiedTv is a custom UIText whose behaviour I would have to check before overriding it. So the listener passes every event to the detector and then on to the view's onTouchEvent itself. I also turn off the detector's long-press mode, because a finger that rests for a moment before swiping would otherwise be ignored.

Direction is the part most easily got wrong. A horizontal LinearLayoutManager follows the layout direction, so in a right-to-left layout the next entry is expected to sit to the left of the current one. Pulling it towards the centre then means moving the finger to the right. I ask abcList for its resolved layout direction instead of checking the current language, since that is what the strip is arranged by. Leftwards means next in a left-to-right layout and previous in a right-to-left one.

The slide is there to make the step legible. When the finger goes left, the new text starts 32dp to the right and settles within 180 milliseconds; when it goes right, the offset is mirrored. This depends on the finger alone and not on the reading direction, because it continues a physical movement. A quick second swipe simply restarts the slide from its own offset, as the view's property animator replaces a running animation of the same property. The next control does not slide, since its present behaviour should stay as it is.

Because a swipe ends in onRefreshData like the next control does, every per-item view is rebuilt through the one existing path, and there is no second drawing routine that could show a mismatched example list. The screen is opened through newInstance with "initials" or "finals"; both go through the same initView, so both gain the gesture with no change on the caller's side. The class comment and the comment on the cursor both enumerate what moves it, so they have to mention the swipe too.

A test should pin the cursor first: with 5 items, forward from 4 lands on 0, back from 0 lands on 4, and back from 2 lands on 1. It should check that both a swipe and a press of next on an empty list leave the cursor at 0 without throwing. Then come the gesture rules: a leftward swipe advances in a left-to-right layout and goes back in a right-to-left one, while a short, steep or reversed drag changes nothing. Finally, a vertical drag that begins on either text should still scroll the page, which is worth trying on a device, since it depends on the surrounding layout.

@@ -4,12 +4,15 @@
  * and audio listeners, and onEnterAnimationEnd then triggers the request. Every selection change
  * funnels into onRefreshData, which redraws the text, video, cover and example list for
  * itemSelectionIndex. These selection changes come from the parsed response, a tap in the
- * horizontal strip, or the next control. Starting audio releases all videos, and a video state
- * change stops the audio, so the two do not play together.
+ * horizontal strip, the next control, or a sideways swipe on the pinyin or the text that goes with
+ * it. Starting audio releases all videos, and a video state change stops the audio, so the two do
+ * not play together.
  */
 package com.cyredor.vellavio.ui.learning.pronunciation;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class InitialsFragment extends BaseFragment {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * How far from its resting place, in dp, the text starts when it slides in after a swipe.
+     */
+    private static final int SLIDE_IN_OFFSET_DP = 32;
+    private static final long SLIDE_IN_DURATION_MS = 180;
 
     private PinyinAdapter initialsPinyinListAdapter;
     private InitialsAdapter initialsAbcListAdapter;
@@ -78,7 +91,7 @@
     private AudioPlayer leesAudioPlayer;
     /**
      * The single cursor into initialsDataBeanList that every handler reads and writes. It stays 0
-     * until the strip or the next control moves it.
+     * until the strip, the next control or a swipe moves it.
      */
     private int itemSelectionIndex = 0; //默认选中第一个
     private String requestUrl;//接口地址
@@ -103,20 +116,7 @@
                 leesAudioPlayer.play(initialsDataBeanList.get(itemSelectionIndex).getMp3());
                 break;
             case 2131297323://下一个
-                // Wraps around at the end. With 5 items, index 4 goes to 0 and index 2 goes to 3.
-                // With an empty list, 0 < -1 is false, so the index becomes 0 and onRefreshData
-                // returns early.
-                if (itemSelectionIndex < initialsDataBeanList.size() - 1) {
-                    itemSelectionIndex++;
-                } else {
-                    itemSelectionIndex = 0;
-                }
-                initialsAbcListAdapter.setSelectedPosition(itemSelectionIndex);
-                initialsAbcListAdapter.notifyDataSetChanged();
-                // Scrolls the strip so the newly selected entry is brought toward the centre,
-                // matching the highlight set just above.
-                centerLayoutManager.smoothScrollToPosition(abcList, new RecyclerView.State(), itemSelectionIndex);
-                onRefreshData();
+                moveSelection(1);
                 break;
             default:
                 break;
@@ -146,6 +146,90 @@
         videoplayer.setChange(LocaleUtils.getCurrentLanguage());
     }
 
+
+    /**
+     * Moves the cursor by step, which is 1 or -1, and brings the strip and the per-item views
+     * along. It wraps around at both ends. With 5 items, a step of 1 takes index 4 to 0 and index 2
+     * to 3, and a step of -1 takes index 0 to 4. It does nothing while the list is empty.
+     */
+    private void moveSelection(int step) {
+        int size = initialsDataBeanList.size();
+        if (size == 0) return;
+        // Adding size first keeps the remainder from going negative on a backward step.
+        itemSelectionIndex = (itemSelectionIndex + step + size) % size;
+        initialsAbcListAdapter.setSelectedPosition(itemSelectionIndex);
+        initialsAbcListAdapter.notifyDataSetChanged();
+        // Scrolls the strip so the newly selected entry is brought toward the centre, matching the
+        // highlight set just above.
+        centerLayoutManager.smoothScrollToPosition(abcList, new RecyclerView.State(), itemSelectionIndex);
+        onRefreshData();
+    }
+
+    /**
+     * Lets a sideways swipe on target move to the neighbouring item.
+     */
+    private void attachSwipe(View target) {
+        GestureDetector detector = new GestureDetector(_mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a swipe that is slightly slanted.
+                if (isSideways(e1, e2)) {
+                    target.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSideways(e1, e2)) return false;
+                float dx = e2.getRawX() - e1.getRawX();
+                if (Math.abs(dx) < dpToPx(SWIPE_MIN_DISTANCE_DP)) return false;
+                // Opposite signs mean the finger was flicked back, so the swipe was called off.
+                if (dx * velocityX <= 0) return false;
+                onSwipe(dx < 0);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping would be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+        target.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // Returning true keeps the gesture coming but skips the view's own handling, so that
+            // is called here.
+            view.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Raw coordinates are used because the text itself may still be sliding under the finger.
+     */
+    private boolean isSideways(MotionEvent start, MotionEvent current) {
+        if (start == null || current == null) return false;
+        float dx = Math.abs(current.getRawX() - start.getRawX());
+        float dy = Math.abs(current.getRawY() - start.getRawY());
+        return dx > dy * 2;
+    }
+
+    private void onSwipe(boolean leftwards) {
+        if (initialsDataBeanList.isEmpty()) return;
+        // In a right-to-left strip the next entry lies on the left, so the directions swap.
+        boolean rtl = abcList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        moveSelection(leftwards != rtl ? 1 : -1);
+        // The new text follows the finger, entering from the side the finger came from.
+        float offset = dpToPx(leftwards ? SLIDE_IN_OFFSET_DP : -SLIDE_IN_OFFSET_DP);
+        slideIn(itemPinyinTv, offset);
+        slideIn(justifiedTv, offset);
+    }
+
+    private void slideIn(View view, float offset) {
+        view.setTranslationX(offset);
+        view.animate().translationX(0).setDuration(SLIDE_IN_DURATION_MS).start();
+    }
+
+    private float dpToPx(int dp) {
+        return dp * _mActivity.getResources().getDisplayMetrics().density;
+    }
 
     /**
      * Rebuilds every per-item view for itemSelectionIndex. It is a no-op until data exists, so
@@ -272,6 +356,10 @@
         relatedList.setNestedScrollingEnabled(false);
         relatedList.setAdapter(initialsPinyinListAdapter);
 
+        // relatedList scrolls sideways itself, so only the two texts take the swipe.
+        attachSwipe(itemPinyinTv);
+        attachSwipe(justifiedTv);
+
         //开始播放时显示动图
         leesAudioPlayer.addListener(1, new AudioPlayer.AudioPlayerListener() {
             @Override
